Notification sounds previewed on the system sound picker keep playing after the user leaves it. Pressing back, switching apps or turning off the screen while a preview is sounding lets it run to the end, with nothing on screen left to silence it. Leaving or pausing the screen should stop any preview that is still playing. There should also be one place other parts of the sound picker can call to silence whatever is currently sounding. It must behave safely when the sound list has not finished loading yet.

The activity keeps a `List<Ringtone>` called `ringtones`. The loading task fills it later by calling `navigateToTab(2)`, and each entry comes from `rm.getRingtone(k)`. The field comment says row i of the list plays `ringtones.get(i)`, so the row click probably calls `play()` on one of these objects. Nothing in the activity ever calls `stop()` on them, and it has no lifecycle hook beyond `onCreate`.

A `Ringtone` plays on its own. Once started it keeps going until the clip ends, whatever happens to the activity that started it. That is where the gap lies. If the user taps a row and presses back at once, the preview keeps sounding over whatever screen comes next. The activity that could stop it is already gone, and the same holds when the app goes to the background. This belongs to this screen's own job of offering previews, so the fix belongs here too.

I want a public method on the activity that walks `ringtones` and stops every entry whose `isPlaying()` is true. An `onPause` override calls it. `onPause` is the right hook because it runs before the activity stops or is destroyed, and it also runs when another app or a dialog-like activity comes to the front. A preview should not survive any of these. Using `onStop` or `onDestroy` alone would let the sound run on during the pause-to-stop gap, or while the screen is half-covered. Since `onDestroy` always follows `onPause`, adding it as well would only repeat the call.

I also considered tracking only the ringtone that was last started, in a single field. That would mean changing how the click listener plays sounds, and that code lives elsewhere and is used as it is today. Walking the whole list needs nothing from the listener. It also covers the case where a quick second tap starts another ringtone before the first one ended. The lists are a handful of notification sounds, so the loop costs nothing. Making the method public and returning a boolean lets the click listener silence the current preview before starting a new one, or toggle a row, if it wants to later. Nothing is forced on it now.

The edge cases follow from the header comment. Until `SystemSoundLoadTask` finishes, `ringtones` is null, and a user can press back during loading. So the method copies the field into a local first, then returns false when it is null. Taking a local copy also means the task assigning the field mid-loop cannot swap the list under the iteration. `rm.getRingtone(k)` can in principle hand back null for an entry it cannot resolve, and `navigateToTab` adds whatever it gets. So the loop skips null entries instead of assuming every slot holds a ringtone. Entries that are not playing are left alone. Calling `stop()` on them would be harmless, but checking `isPlaying()` is what lets the method report whether anything was actually silenced.

Nothing callers rely on changes. `navigateToTab` keeps its signature, its order and its cursor handling. The loading task still assigns `activity.ringtones` the same way, and the back click listener still holds the activity as before. The two comments that describe the activity's behaviour, the header and the doc on `ringtones`, gain a sentence about previews being stopped on pause so they stay accurate.

Take a list of five notification sounds where the user taps the third row, so `ringtones.get(2)` starts, and then presses back. Today the clip plays to its end after the picker is gone. With the change, `onPause` calls the new method, it finds index 2 playing and stops it, and it returns true. If the user instead presses back while the task is still loading, `ringtones` is null today and nothing plays. With the change, the method returns false without touching anything.

A test should open the activity with a loaded list, start one ringtone and pause the activity. It should then assert that `isPlaying()` is false and that a direct call returned true while the sound was running. A second case should call the method before the list is set and expect false with no exception. A third should put a null entry in the list and check that it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's notification ringtones for selection. onCreate injects the views, reads the
  * preferences and starts SystemSoundLoadTask. That task fills ringtones, soundNames, adapter and
- * the click listener later; until then those fields are null or empty.
+ * the click listener later; until then those fields are null or empty. Whenever the activity
+ * pauses, any ringtone preview still sounding is stopped so it does not outlive the screen.
  */
 package com.selnorex.gzsj_internalversion.different.mine.notification_sound.activity;
 
@@ -30,7 +31,8 @@
     private SimpleTitleView titleView;
 
     /**
-     * Set by SystemSoundLoadTask; row i of the list plays ringtones.get(i).
+     * Set by SystemSoundLoadTask; row i of the list plays ringtones.get(i). Entries still playing
+     * are stopped by stopPlayingSounds(), which runs when the activity pauses.
      */
     List<Ringtone> ringtones;
     SoundListAdapter adapter;
@@ -49,6 +51,12 @@
         ViewUtils.inject(this);
         resetTabIcons();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayingSounds();
+    }
     private void resetTabIcons(){
         prefs = App.getAppInstance().getPreferences();
         setupTitleBar();
@@ -59,6 +67,27 @@
     private void setupTitleBar() {
         titleView.setTitle("系统铃声");
         titleView.setLeftButtonImg(R.mipmap.left_white_arrow_1,new SystemBackClickListener(this),null);
+    }
+
+    /**
+     * Stops every ringtone of the list that is still sounding, so a preview does not keep playing
+     * after the user leaves. Does nothing while SystemSoundLoadTask has not set ringtones yet.
+     *
+     * @return true if at least one ringtone was playing and has been stopped
+     */
+    public boolean stopPlayingSounds() {
+        List<Ringtone> current = ringtones;
+        if (current == null) {
+            return false;
+        }
+        boolean stopped = false;
+        for (Ringtone ringtone : current) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
